The deinstall tool only understands path options when the path is the next argument, as in -home /u01/db. The common -home=/u01/db form fails today. It is either rejected as an invalid option, or it is silently ignored, which leads to a missing-home error. Inside a -params range it is even stored as a bogus parameter. Please accept -option=<path> for -home, -paramfile, -o and -logdir, with the same validation and errors as the separated form. Other options and -params should behave as before, and the detailed help should mention the new form.

Today processArgs walks the argument list with a ListIterator. For each token starting with "-" it compares the whole token against the known option names with equalsIgnoreCase. For the four options that take a path (HOME, PARAM_FILE, PROP_FILE_SAVE_LOC and LOGDIR) it saves li.nextIndex(), the position just past the option. Later, getLoc reads the value from that position. A token such as "-home=/u01/db" matches none of the names, so it falls into the final else and sets hasOpt to false.

The effect depends on where the token sits. Take "-home=/u01/db" on its own. hasOpt ends false, so the user gets the usage text and S_INVALID_OPTION_ERR. Now take "-home=/u01/db -silent -checkonly". The last option resets hasOpt to true, but hflag was never set, so the run ends in S_HOME_NOT_SPECIFIED_ERR. Neither message tells the user that only the spelling was the problem. The -option=value spelling is what most command-line tools accept, so this is a real usability gap in the file's main job.

A third case is worse. The "=" branch of the loop only counts tokens that do not start with "-". But processParams takes the whole subList(startIdx, endIdx), so anything lying between the pairs is parsed as a pair too. With "-params A=1 -logdir=/tmp/l B=2 -home /u01/db", startIdx is 1 and endIdx is 4. The sublist is A=1, -logdir=/tmp/l, B=2. The middle token splits into "-logdir" and "/tmp/l" and lands in the returned table as a parameter named "-logdir". The log directory is never checked or used, because logopt is still false.

I want the inline form to feed exactly the same validation path as the separated form. That way -home= with nothing after it, or -home=-x, still ends in s_OhEmpty through checkForEmpty. A directory given to -paramfile= still gets S_PFILE_LOC_IS_DIR_ERR, and so on. The cleanest point to hook in is getLoc, since all four option blocks already fetch their value through it with the saved index. I keep a Hashtable field of inline values keyed by that same index. While parsing, a recognised inline option gets its value stored under li.nextIndex(), the slot where a separate value would have been. getLoc then checks the table first and only falls back to the list element when nothing was stored.

The four call sites and the index bookkeeping stay untouched. Keys cannot collide, because each saved index is one past a distinct token's own position. If the same option is given twice, the last occurrence still wins. For "-home /a -home=/b", hidx moves to 3 and the stored value there is "/b". For "-home=/b -home /a", hidx moves to 2, where nothing is stored, so "/a" from the list is used.

There is also another approach: expand each inline token into two tokens before building optList. It is tempting but changes more than asked. All later indices would shift relative to the user's arguments. Worse, "-params A=1 -logdir=/tmp/l B=2" would then contain a bare "-logdir" inside the params range. processParams would fail on it with the key/value-empty error instead of treating it as the option the user meant. Per-branch matching keeps the original list intact.

Recognition needs care. Only the four path options may take the inline form. A token like "-silent=yes" must stay an unknown option with its current hasOpt effect. I add a small helper that checks, case-insensitively with regionMatches, whether the token begins with "-", then one of those four names, then the separator. Only then does the loop split at the first "=" into the option name and the value. The option names contain no "=", so the first separator is the right one, and a value such as "/x=y" keeps its own "=". The home, paramfile, o and logdir branches then compare the split name instead of the raw token. The flag options keep comparing the raw token, so nothing about them changes.

The same helper fixes the params pollution. processParams skips any item the helper accepts, since such an item is an option that processArgs has already handled. In the example above, only A and B end up in the table, and the log directory is validated as usual. No range can become empty through this skipping. endIdx only moves past a token that contains "=" and does not start with "-", so at least one real pair is always left in the sublist. A separated "-logdir /tmp/l" inside a params range still fails in processParams as it does today. I leave that behaviour alone.

Some edge cases follow from the lookup order. "-home=" as the very last argument stores "" under an index equal to the list size. getLoc returns that "" before its bounds test, and checkForEmpty reports s_OhEmpty, just as a trailing "-home" does. "-o=/tmp/out" works the same way, and the -o branch then sets USER_PROP_FILE_LOC. The checkForEmpty rule about values starting with "-" applies equally, so "-logdir=-tmp" is rejected with s_logDirEmpty.

Because the field lives on the instance, I clear it just before the loop. A second processArgs call on the same object must not pick up a stale value for an offset that happens to match. Deinstall and the test both build a fresh ParseArgs per call, so this is only insurance.

Here is the worked example under the new lines. "-home=/u01/db -silent -checkonly" sets hflag, hidx is 1, and "/u01/db" is stored at key 1. getLoc(optList, 1) returns "/u01/db" rather than "-silent", so checkForEmpty passes. Silent mode with checkonly satisfies the exclusive-or test, and the table comes back with ORACLE_HOME set to the absolute path. "-home=/u01/db" alone also returns a table now, because hasOpt is true and the missing-paramfile branch only fires when hasOpt is false.

Some comments need mending. The nextIndex comment must now say that, for the inline form, the saved index is where the stored value is kept. The hasOpt comment in the else branch should say that only the four path options are recognised in -option=value form. getLoc gets a comment explaining why the stored value wins over the following argument. The detailed help printed by helpUsage gains one line naming the four options and the -<option>=<path> form. I put that text in a constant next to OPT, next to the new separator constant. The short usage block stays as it is, so its output does not change.

A test should pin down several things. "-home=<dir>" returns ORACLE_HOME equal to the absolute dir, and "-HOME=<dir>" behaves the same. "-home=" alone raises s_OhEmpty. "-silent=yes -home /x" behaves as before, because the silent token stays unknown. The params case should yield only A and B, with a valid inline log directory checked. A -paramfile= pointing at a directory should give the directory error with that path, and a final mixed case should confirm that the last of two -home occurrences wins.

@@ -24,6 +24,10 @@
 
 	Hashtable argsRetTable = new Hashtable();
 	Hashtable hTable = new Hashtable();
+
+	// Values of path options given as -option=<value>, keyed by the index a
+	// separate value would have had in the argument list
+	Hashtable inlineOptValues = new Hashtable();
 
 	Vector v_reqParamList = new Vector();
 	Vector v_optParamsList = new Vector();
@@ -66,6 +70,12 @@
 	// prefix for all the options
 	static final String OPT = "-";
 
+	// Separator for giving a path option its value in the same argument
+	static final String OPT_VALUE_SEP = "=";
+	static final String OPT_VALUE_SEP_TEXT = "-" + HOME + ", -" + PARAM_FILE
+			+ ", -" + PROP_FILE_SAVE_LOC + ", -" + LOGDIR
+			+ ": the path may also be given as -<option>=<path>";
+
 	int home_opt = Integer.parseInt(System.getProperty("HOME_OPT"));
 
 	// Static final messages to use in exceptions
@@ -141,26 +151,41 @@
 
 		File fname = null;
 
+		// Inline values belong to this run only
+		inlineOptValues.clear();
+
 		// Here: the iterator is used to iterate through the options
 		while (li.hasNext()) {
 			arg = (String) li.next();
 
 			// nextIndex() after next() is the position just past the option, so each saved index
 			// points at the option's value; for "-home /u01/db" with "-home" at 0, hidx is 1.
+			// For "-home=/u01/db" the index is the same, and the value is kept in
+			// inlineOptValues under it, where getLoc looks first.
 			idx = li.nextIndex();// by default next index
 
 			if (arg.startsWith(OPT)) {
+
+				// A path option may carry its value in the same argument, as in
+				// -home=<path>; only the option name is matched below
+				String optArg = arg;
+				if (isInlineValueOpt(arg)) {
+					int sepIdx = arg.indexOf(OPT_VALUE_SEP);
+					optArg = arg.substring(0, sepIdx);
+					inlineOptValues.put(Integer.valueOf(idx),
+							arg.substring(sepIdx + 1));
+				}
 
 				if (arg.equalsIgnoreCase("-" + SILENT)) {
 					sflag = true;
 					hasOpt = true;
 
-				} else if (arg.equalsIgnoreCase("-" + HOME)) {
+				} else if (optArg.equalsIgnoreCase("-" + HOME)) {
 					hflag = true;
 					hasOpt = true;
 					hidx = idx;
 
-				} else if (arg.equalsIgnoreCase("-" + PARAM_FILE)) {
+				} else if (optArg.equalsIgnoreCase("-" + PARAM_FILE)) {
 					pFflag = true;
 					hasOpt = true;
 					pFidx = idx;
@@ -169,7 +194,7 @@
 					pflag = true;
 					hasOpt = true;
 					startIdx = idx;
-				} else if (arg.equalsIgnoreCase("-" + PROP_FILE_SAVE_LOC)) {
+				} else if (optArg.equalsIgnoreCase("-" + PROP_FILE_SAVE_LOC)) {
 					oflag = true;
 					hasOpt = true;
 					oidx = idx;
@@ -189,7 +214,7 @@
 					hasOpt = true;
 				} else if (arg.equalsIgnoreCase("-" + LOCAL)) {
 					hasOpt = true;
-				} else if (arg.equalsIgnoreCase("-" + LOGDIR)) {
+				} else if (optArg.equalsIgnoreCase("-" + LOGDIR)) {
 					logopt = true;
 					hasOpt = true;
 					logidx = idx;
@@ -199,7 +224,8 @@
 					// hasOpt reflects only the last token starting with "-"; an unknown option
 					// placed last makes the whole command fail with the invalid-option error,
 					// while an unknown one earlier is ignored. The skip-deletion options leave
-					// hasOpt as it was.
+					// hasOpt as it was. Only the path options are recognised in the
+					// -option=<value> form; any other option written with "=" is unknown.
 					hasOpt = false;
 				}
 			}// if arg.startWith(-)
@@ -663,7 +689,7 @@
 				+ PARAMS + PARAMS_OPTION + usageSep + paramUsage + "\n\t" + "-"
 				+ PROP_FILE_SAVE_LOC + FILE_SAVE_LOC_OPT + usageSep + oUsage
 				+ "\n\t" + "-" + LOGDIR + LOGDIR_OPTION + usageSep + logUsage
-				+ "\n\t";
+				+ "\n\t" + OPT_VALUE_SEP_TEXT + "\n\t";
 
 		try { // write this to an out stream
 			outStream.write(usageStr);
@@ -672,9 +698,29 @@
 		}
 	} // helpUsage
 
+	// True when arg is one of the path options written as -option=<value>
+	private boolean isInlineValueOpt(String arg) {
+		String[] valueOpts = { HOME, PARAM_FILE, PROP_FILE_SAVE_LOC, LOGDIR };
+
+		for (int i = 0; i < valueOpts.length; i++) {
+			String prefix = OPT + valueOpts[i] + OPT_VALUE_SEP;
+			if (arg.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	} // isInlineValueOpt
+
 	private String getLoc(List optList, int offset) {
 
 		String retStr = "";
+
+		// A value given as -option=<value> was kept against this offset and wins
+		// over whatever argument follows the option.
+		String inlineVal = (String) inlineOptValues.get(Integer.valueOf(offset));
+		if (inlineVal != null) {
+			return inlineVal;
+		}
 
 		// getLoc yields "" when the option was the last argument, which checkForEmpty then
 		// reports.
@@ -704,6 +750,13 @@
 
 		while (li.hasNext()) {
 			litem = (String) li.next();
+
+			// A path option such as -logdir=<path> lying between the pairs is an
+			// option already handled by processArgs, not a name=value pair
+			if (isInlineValueOpt(litem)) {
+				continue;
+			}
+
 			// split drops trailing empty strings, so "KEY=" yields one element and reaches the
 			// catch; a value containing "=" is kept whole, from the first "=" on.
 			splitStr = litem.split(delimit);
